An onMetadata manifest entry can write itself as a binary record, but nothing says how long that record will be. If writing fails halfway, the error is only logged, so the caller cannot tell a cut record from a whole one. Let callers ask an entry for the exact byte length of its record up front. The bytes written must stay the same.

serialize takes a DataOutputStream, returns nothing, and wraps its whole body in a try. The catch takes any Exception, logs it, prints the stack trace and returns normally. From outside, a complete record and one that stopped after a few fields look the same. The length isn't available beforehand either, so a caller that wants to size a buffer has to serialize once just to measure.

The length is easy to work out, because the layout is fixed apart from the names and the payload. The comment at the top of serialize lists it: a version byte, two ints, three longs, then the artifact block and the payload block. I want the entry to report that sum through a new getSerializedLength. DataOutputStream already counts its bytes in size(), so a caller can note size() before and after serialize and compare the difference with the reported length. Letting serialize throw, or return a count, would be more direct. But it overrides a method whose signature is shared with the base entry, and existing callers probably rely on it returning quietly, so I leave that behaviour alone.

The fixed part comes to 1 + 2 * 4 + 3 * 8, which is 33 bytes. The artifact block always has three ints, whether or not there is an artifact, and the payload block always has its length int, which brings the minimum to 49. An entry with no artifact and null data therefore reports 49. With a container of 3 chars, an artifact name of 7 chars and a 200 byte payload, it reports 49 + 10 + 200, so 259. Today neither number can be had without writing the record out and looking at size() afterwards.

A few edges matter. Null data and an empty array must give the same length, and adding data.length only when data is present does that. The names count one byte per char, not their UTF-8 length, because they go out through writeBytes; a name with accented characters would otherwise be overstated. An artifact whose container is null makes the new method throw a NullPointerException. I accept that, since such an entry has no valid record to measure. The payload is an array already in memory, so an int result matches what size() returns.

The real risk is the two methods drifting apart if someone adds a field to the record later. I therefore extend the layout comment in serialize to point at the length calculation. A test should serialize entries into a ByteArrayOutputStream and check that the array length equals the reported length in four cases: no artifact with null data, no artifact with an empty array, an artifact with a payload, and an artifact with a non-ASCII name. A stream that throws partway through should leave size() short of the reported length.

@@ -45,7 +45,8 @@
 		try
 		{
 			// Record: byte 2, type and index ints, dvrStart, packetTime and utcTime longs, then
-			// the artifact block and the payload block.
+			// the artifact block and the payload block. getSerializedLength adds up the same
+			// layout, so a field added here has to be counted there as well.
 			dos.writeByte(2);
 
 			dos.writeInt(type);
@@ -91,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * Length in bytes of the complete record that serialize writes for this entry. serialize
+	 * logs a failure and returns normally, so a caller can compare this value with how far
+	 * DataOutputStream.size() has moved to find a record that was cut short.
+	 *
+	 * @return the record length in bytes
+	 */
+	public int getSerializedLength()
+	{
+		// Version byte, type and index ints, dvrStart, packetTime and utcTime longs.
+		int length = 1 + 2 * 4 + 3 * 8;
+
+		// The three ints of the artifact block are written with or without an artifact. The
+		// names go out through writeBytes, which is one byte per char.
+		length += 3 * 4;
+		if (artifact != null)
+		{
+			length += artifact.container.length();
+			length += artifact.artifact.length();
+		}
+
+		// The payload length is always written, as zero for a null or empty payload.
+		length += 4;
+		if (data != null)
+		{
+			length += data.length;
+		}
+
+		return length;
+	}
+
 	@Override
 	public String getManifestRepresentation()
 	{
